`hasMatchingRoundMode` can only tell the home feed whether at least one of the draw's enabled round modes occurs in the given modes. If a draw has both GROUP and FINAL enabled and the given modes hold only GROUP, the answer is true, and the caller cannot learn that FINAL is missing. Callers should be able to ask the stricter question as well: is every enabled mode present? A competition with no enabled modes must still count as no match under the stricter question. Existing calls must compile unchanged and get the same answers as today.

Today `hasMatchingRoundMode` reads `enabledRoundModes` from the DRAW content of a competition, returns false when that list is null or empty, and otherwise runs `enabledRoundModes.any` with a `when` that looks for the counterpart of each enabled mode in `modes`. The Boolean therefore means "at least one enabled mode is present". That suits a feed item that is useful as soon as one kind of round can be shown, but it says nothing about the enabled modes that are absent.

The gap shows up as soon as more than one mode is enabled. With enabled `[GROUP, FINAL]` and modes `[GROUP, null]`, the GROUP branch finds its counterpart, `any` stops there, and the result is true. With modes `[GROUP, FINAL]` the result is also true. A caller that should only act when the draw data covers everything the settings enable cannot tell these two inputs apart. It could only work around this clumsily, by calling the function once for each mode to find out which modes are enabled and then doing the comparison itself.

I am adding an optional parameter, `requireAll`, which defaults to false. With the default, the function keeps using `any`, so the first example still gives true. With `requireAll = true` it uses `all`, so enabled `[GROUP, FINAL]` with modes `[GROUP, null]` gives false, because FINAL has no counterpart, and modes `[GROUP, FINAL]` give true. The parameter goes last in the signature, so calls that pass `competitionId` and `modes` by position or by name compile as they do now.

I considered a second function for the strict check instead. It would have to repeat the settings lookup and the handling of null or empty enabled modes, and the two copies could drift apart. The two questions differ only in the quantifier, so a flag on the existing function describes the difference accurately. Returning the list of missing modes would be more general, but then each caller would have to interpret an empty result, which could mean either "everything matches" or "nothing is enabled". A Boolean keeps that decision in one place.

The current `when` mixes two jobs: it maps a `Content.DrawRoundMode` to its `DrawAPIModel` counterpart, and it searches `modes` for that counterpart. Both quantifiers need the same mapping, and writing the `when` twice would be a poor trade. I am moving the mapping into a private extension, `toApiMode`, and letting `in modes` do the search. The `when` there stays exhaustive without an `else`, so a new enabled mode will still have to be mapped explicitly before the code compiles.

Replacing `modes.any { it == ... }` with `in modes` does not alter the default result, since `contains` on a list also compares by equality. Null entries stay harmless: `toApiMode` returns a non-null type, so a null in `modes` can never equal it. Enabled `[GROUP]` with modes `[null, KNOCK_OUT]` therefore gives false in both settings of the flag, and adding GROUP to those modes gives true in both. With a single enabled mode the two questions are the same one.

The empty case is the one that needs care. `all` on an empty list returns true, so if the early return were ever dropped or moved below the strict check, a competition with an empty enabled list would suddenly pass it. The early `isNullOrEmpty` return already sits before the quantifier, and I am keeping it there for both settings. Its comment gets a sentence that explains why the order matters, because the reason is easy to miss when reading `all` on its own.

The strict check runs in one direction only. It asks whether every enabled mode is in `modes`, not whether the two collections are equal. Enabled `[GROUP]` with modes `[GROUP, KNOCK_OUT]` gives true with `requireAll`, since KNOCK_OUT is merely extra. Order and repeated entries do not matter either. I am stating the point about extra entries in the KDoc, because a reader could otherwise take the flag to mean an exact match. The summary at the top of the file also needs to mention both forms of the check.

A test should pin the default and the strict result side by side for enabled `[GROUP, FINAL]` with modes `[GROUP, null]`: true by default and false with `requireAll`. It should also cover full coverage with an extra mode, which is true in both, and null as well as empty enabled modes, which are false in both. One case per enabled mode would guard the mapping in `toApiMode`, where swapping two constants would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reads remote settings content for a competition and turns it into home feed inputs. These are
  * the event companion host cities, a default list of bracket-like content types, and a check of
- * whether the draw's enabled round modes match a given set of round modes.
+ * whether any, or all, of the draw's enabled round modes are in a given list of round modes.
  */
 package com.bradara.feature.homefeed.presentation.utils
 
@@ -50,27 +50,38 @@
         CoreContent.Type.MORE_OR_LESS
     )
 
+/**
+ * Checks the draw's enabled round modes against [modes]. By default one enabled mode found in
+ * [modes] is enough. With [requireAll] every enabled mode has to be found there. Entries of
+ * [modes] that are not enabled are ignored in both cases.
+ */
 internal fun RSRepository.hasMatchingRoundMode(
     competitionId: String,
     modes: List<DrawAPIModel.Round.RoundDetails.Mode?>,
+    requireAll: Boolean = false,
 ): Boolean {
     val enabledRoundModes = getContent(CoreContent.Type.DRAW, competitionId)?.enabledRoundModes
 
-    // Null or empty enabled modes mean no match, and the given modes are not checked at all.
+    // Null or empty enabled modes mean no match, and the given modes are not checked at all. This
+    // has to come before the requireAll check, because all { } on an empty list would be true.
     if (enabledRoundModes.isNullOrEmpty()) return false
 
-    // Returns true when at least one enabled mode has its counterpart in modes. For example,
-    // enabled [GROUP] with modes [null, KNOCK_OUT] gives false, and adding GROUP to modes makes it
-    // true. Null entries in modes never match.
-    return enabledRoundModes.any { mode ->
-        when (mode) {
-            Content.DrawRoundMode.GROUP ->
-                modes.any { it == DrawAPIModel.Round.RoundDetails.Mode.GROUP }
-
-            Content.DrawRoundMode.KNOCK_OUT ->
-                modes.any { it == DrawAPIModel.Round.RoundDetails.Mode.KNOCK_OUT }
-
-            Content.DrawRoundMode.FINAL -> modes.any { it == DrawAPIModel.Round.RoundDetails.Mode.FINAL}
-        }
+    // For example, enabled [GROUP] with modes [null, KNOCK_OUT] gives false, and adding GROUP to
+    // modes makes it true. Enabled [GROUP, FINAL] with modes [GROUP] gives true by default, but
+    // false with requireAll. Null entries in modes never match.
+    return if (requireAll) {
+        enabledRoundModes.all { mode -> mode.toApiMode() in modes }
+    } else {
+        enabledRoundModes.any { mode -> mode.toApiMode() in modes }
     }
 }
+
+/**
+ * Maps a round mode enabled in remote settings to its counterpart in the draw API.
+ */
+private fun Content.DrawRoundMode.toApiMode(): DrawAPIModel.Round.RoundDetails.Mode =
+    when (this) {
+        Content.DrawRoundMode.GROUP -> DrawAPIModel.Round.RoundDetails.Mode.GROUP
+        Content.DrawRoundMode.KNOCK_OUT -> DrawAPIModel.Round.RoundDetails.Mode.KNOCK_OUT
+        Content.DrawRoundMode.FINAL -> DrawAPIModel.Round.RoundDetails.Mode.FINAL
+    }
